Reloading the notifications after a list has been shown gives the user nothing to see. The loading view stays hidden, and if the reload fails or returns nothing, the old entries simply remain as though they were current. A load that fails or comes back empty while the app is in the background is worse, because displaying that outcome throws. Two loads started in quick succession can also finish in either order, so the older answer may win. Every load should show its progress and its own outcome, background results should appear on return, and only the latest load should count.

The screen has two layers: the RecyclerView with the notifications, and frameLayoutHolder, which hosts a child fragment for loading, failure or no content. showContentView sets the holder to View.GONE when entries arrive. The three loading functions only replace the child fragment inside the holder, and the comment in showContentView says that they leave the visibility as it is. The first load is therefore correct, but the first success hides the holder for as long as that view lives.

This matters because loadNotifications does not run only once. fragmentInteraction calls it for any interaction reported to the fragment, so a reload over a filled list is an ordinary path. On that path showLoadingView puts a LoadingFragment into a frame nobody can see. If the request then fails, the LoadingErrorFragment goes into the same hidden frame, and the user keeps reading the old list with no hint that the refresh did not work.

Take a first load that returns three entries and a reload that returns an empty list. Under the present lines, the holder is GONE after the first result. The reload takes the result.size < 1 branch and commits the no-content fragment into the hidden holder, so the three old entries stay on screen. With the new lines, the reload first makes the holder VISIBLE and the list INVISIBLE, and the empty result then swaps in the no-content fragment where the user can see it.

The second problem is commit itself. As the comment in showLoadingView notes, it throws once the fragment's state has been saved. A held request is disposed in onDestroyView, not when the app merely goes to the background, so a result can arrive while the view still exists but the child fragment manager no longer accepts a normal commit. If it is a failure, showLoadingErrorView throws inside the error callback, where nothing in this code catches it. An empty result hits the same exception in showLoadingNoContentView.

The third problem is overlap. loadNotifications assigns a new request to disposable without disposing the one already there. Both subscriptions stay alive, and whichever finishes last decides what is shown. If the first request is slow and the second is quick, the older answer overwrites the newer one. The field also no longer refers to the first request, so onDestroyView can dispose only the second, and the first may call back after the view is gone.

All three problems come from having no single point that decides what is on screen. Each outcome function changes one part of the view and relies on the others having left the rest in a suitable condition. I want a small private sealed class, ViewState, with Loading, Failed, Empty and Content, and one function, showState, that applies any of them. Content carries the notifications, so a result can be kept until it can be displayed without a separate field for the list.

A narrower fix would set the holder to VISIBLE in each of the three loading functions. That would cure the reload display, but the saved-state check would then have to be repeated in each function, and the code would still need a record of which outcome to show later. I also rule out commitAllowingStateLoss. It avoids the exception, but the swap can be lost if the activity is recreated from its saved state, and it says nothing about when the outcome should become visible.

Instead, showState asks whether there is a view and whether childFragmentManager.isStateSaved is false. If either condition fails, it stores the state in pendingState and returns. onStart then applies whatever is waiting, because a fragment's child manager accepts transactions again by that point. One field is enough, since only the most recent state matters: if Loading is waiting and Failed arrives, Failed replaces it, and the user returns directly to the error. Applying a state clears the field, so an ordinary start finds nothing to do.

Consider a request that fails while the app is stopped. Today the error callback reaches commit and gets an IllegalStateException. With the new lines, isStateSaved is true, pendingState becomes ViewState.Failed, and no transaction is attempted. When the user comes back, onStart passes Failed to showState again. isStateSaved is now false, so the holder shows LoadingErrorFragment with Constant.NOTIFICATION, the same argument as today.

Content is deferred in the same way, although showing the list needs no transaction. I prefer one rule for all four states over an exception for one of them. The cost is negligible, because the screen is not visible while the fragment is stopped. For a fragment in the foreground nothing waits: the adapter is set within the result callback, just as it is now. FeedsTest waits for a non-null adapter on recyclerViewNotification, and that condition is still met when entries arrive.

While the holder is showing, the list should be hidden as well. On a reload it still contains the earlier entries, and I have not checked whether the loading and error layouts have an opaque background. INVISIBLE is the better choice than GONE here, since the list keeps its space and the surrounding layout does not shift between states. showContentView makes it VISIBLE again, sets a new NotificationAdapter with the same empty click lambda, and hides the holder.

For overlapping loads, loadNotifications disposes the held request before it does anything else. On the first load disposable is null and the safe call does nothing, and disposing a request that has already finished is harmless. After that, the only live subscription is the one in the field, so the remark about onDestroyView disposing whichever request is held covers every running load. The latest reload wins by design, which is what someone who asks for a refresh expects.

The surface for other code stays small. NotificationFragment.newInstance() keeps its signature, which MainActivity, TabFragment and ViewPageAdapter depend on, and loadNotifications and disposable remain public. The functions that disappear are all private. What a caller does notice is that a reload now covers an existing list with the loading view and abandons a load still in progress. The comments on disposable and fragmentInteraction should say so, and the file header should describe the single place where states are applied.

A test should pin down the transitions rather than the individual views. After a successful load, a reload that fails should leave the holder VISIBLE with a LoadingErrorFragment and the list INVISIBLE, and a further successful reload should reverse both. A failure delivered while the activity is stopped should not throw, and the error should be there after a restart. Finally, with two loads started in a row and the first answering last, only the second list should reach the adapter.

@@ -3,7 +3,9 @@
  * loading, on failure or when nothing arrives, a child fragment in a holder frame takes the list's
  * place. onViewCreated sizes an optional header image, sets up the list and starts the first load.
  * loadNotifications shows the loading fragment, requests the data with the stored key, realm and
- * language, and on the main thread picks one of three outcomes. The fragment also implements
+ * language, and on the main thread picks one of three outcomes. Loading and the outcomes are
+ * ViewStates, and showState is the only place that puts one on screen; a state that arrives while
+ * the app is in the background waits for onStart. The fragment also implements
  * FragmentInteractionListener itself, and any call to its fragmentInteraction restarts the load.
  */
 package framework.base.fragment
@@ -40,10 +42,14 @@
      */
     val apiService: ApiService by lazy { ApiService.createApiService() }
     /**
-     * Holds the current request; each load replaces it, and onDestroyView disposes whichever one
-     * is held.
+     * Holds the current request; each load disposes the previous one before replacing it, and
+     * onDestroyView disposes whichever one is held.
      */
     var disposable: Disposable? = null
+    /**
+     * The latest state that could not be shown yet, or null when the screen is up to date.
+     */
+    private var pendingState: ViewState? = null
     private var mListener: FragmentInteractionListener? = null
 
     override fun onCreateView(
@@ -102,8 +108,19 @@
         loadNotifications()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the child fragment manager accepts transactions again.
+        pendingState?.let { showState(it) }
+    }
+
+    /**
+     * Starts a new load and drops one that is still running, so only the latest load decides what
+     * is shown.
+     */
     fun loadNotifications() {
-        showLoadingView()
+        disposable?.dispose()
+        showState(ViewState.Loading)
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // Language defaults to "de-DE" and realm to an empty string when not stored; the
         // authorization key is asserted non-null.
@@ -114,48 +131,59 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: List<Model.NotificationItem> ->
-                    if (result.size < 1) {
-                        showLoadingNoContentView()
-                    } else {
-                        showContentView()
-
-                        //****** RECY VIEW INIT *******************************************
-                        val adapter = NotificationAdapter(result, { })
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewNotification).adapter = adapter
-                    }
+                    showState(if (result.size < 1) ViewState.Empty else ViewState.Content(result))
                 },
                 { _ ->
-                    showLoadingErrorView()
+                    showState(ViewState.Failed)
                 })
     }
 
-    //****** LOADING *************************************************************
-    private fun showLoadingView() {
+    //****** VIEW STATE **********************************************************
+    /**
+     * Puts the given state on screen. Without a view, or while the child fragment manager's state
+     * is saved, the state is only kept for onStart; a later one replaces it.
+     */
+    private fun showState(state: ViewState) {
+        if (view == null || childFragmentManager.isStateSaved) {
+            pendingState = state
+            return
+        }
+        pendingState = null
+
+        when (state) {
+            is ViewState.Loading ->
+                showHolderView(LoadingFragment.newInstance())
+            is ViewState.Failed ->
+                showHolderView(LoadingErrorFragment.newInstance(Constant.NOTIFICATION))
+            // The no-content case reuses the error fragment, told apart by
+            // Constant.NOTIFICATION_CONTENT and the false flag.
+            is ViewState.Empty ->
+                showHolderView(LoadingErrorFragment.newInstance(Constant.NOTIFICATION_CONTENT, false))
+            is ViewState.Content ->
+                showContentView(state.notifications)
+        }
+    }
+
+    private fun showHolderView(fragment: Fragment) {
         // commit schedules the swap asynchronously on the main thread and throws if the fragment's
-        // state was already saved.
+        // state was already saved, which showState has ruled out.
         val transaction = childFragmentManager.beginTransaction()
         // Each call replaces the child fragment that was in the holder.
-        transaction.replace(R.id.frameLayoutHolder, LoadingFragment.newInstance())
+        transaction.replace(R.id.frameLayoutHolder, fragment)
         transaction.commit()
-    }
-
-    private fun showLoadingErrorView() {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.frameLayoutHolder, LoadingErrorFragment.newInstance(Constant.NOTIFICATION))
-        transaction.commit()
-    }
-
-    private fun showLoadingNoContentView() {
-        val transaction = childFragmentManager.beginTransaction()
-        // The no-content case reuses the error fragment, told apart by
-        // Constant.NOTIFICATION_CONTENT and the false flag.
-        transaction.replace(R.id.frameLayoutHolder, LoadingErrorFragment.newInstance(Constant.NOTIFICATION_CONTENT, false))
-        transaction.commit()
-    }
-
-    private fun showContentView() {
-        // Hiding the holder uncovers the list; the three loading functions only swap the child
-        // fragment and leave this visibility as it is.
+
+        // On a reload the list still has its old entries; INVISIBLE hides them but keeps the space.
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewNotification).visibility = View.INVISIBLE
+        requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.VISIBLE
+    }
+
+    private fun showContentView(notifications: List<Model.NotificationItem>) {
+        //****** RECY VIEW INIT *******************************************
+        val recyclerViewNotification = requireView().findViewById<RecyclerView>(R.id.recyclerViewNotification)
+        recyclerViewNotification.adapter = NotificationAdapter(notifications, { })
+        recyclerViewNotification.visibility = View.VISIBLE
+
+        // Hiding the holder uncovers the list; showHolderView makes the holder visible again.
         requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.GONE
     }
 
@@ -189,6 +217,7 @@
 
     /**
      * Ignores both arguments: any interaction reported to this fragment reloads the notifications.
+     * The loading view covers a list that is already shown until the new result arrives.
      */
     override fun fragmentInteraction(action: Int, javaClass: Class<*>) {
         loadNotifications()
@@ -198,6 +227,19 @@
      * Theme changes reported here are ignored.
      */
     override fun appThemeChanger(theme: String) {}
+
+    /**
+     * Everything the screen can show: one of the child fragments in the holder, or the list.
+     */
+    private sealed class ViewState {
+        object Loading : ViewState()
+        object Failed : ViewState()
+        /**
+         * The request succeeded but returned no notifications.
+         */
+        object Empty : ViewState()
+        class Content(val notifications: List<Model.NotificationItem>) : ViewState()
+    }
 
     companion object {
         /**
